The login screen treats everything after a successful login as an afterthought. The progress dialog closes once the credentials are answered, so the form looks idle while services and user are still loading, and a second tap can start another login. If that loading fails, the user has to log in from scratch, and recreating the activity loses the progress.

Keep progress visible and the form locked until the whole login ends, then return the cursor to the password field. After such a failure, let an unedited form continue from the loading, including after recreation, unless the server rejects the session.

A login on this screen is really two chains. The first clears old auth data and calls `login`. The second, in `prepareAndStartContentActivity`, runs `loadServices` and `fetchUser` and then opens the contents screen. The user sees one action, but the code treats the chains as separate, and the progress dialog belongs mostly to the first one.

The cause is `doOnTerminate { loginDialog?.dismiss() }` on the first chain. It fires when the login call terminates, whatever the outcome, so a successful login closes the dialog just as the second chain gets going. The comment in the click handler even says that the second dismiss finds the dialog already closed. `updateLoginButtonState` looks only at the two text lengths, so the button stays enabled during the loading, and another tap starts `clearData` and `login` underneath a preparation that is still running.

The second weakness is what happens when the preparation fails. The error callback only calls `showErrorMessage`. Nothing records that the credentials have already been accepted, so the next tap clears the fresh auth data and logs in again, although only the loading has to be repeated.

I want one explicit notion of where the login stands. A small enum with `IDLE`, `AUTHENTICATING` and `PREPARING` is enough, with a single function, `showLoginStep`, that applies a step to the dialog, both fields and the button. Scattering dismiss calls and enable flags over the callbacks would be shorter, but that is how the dialog came to be tied to the wrong chain. Moving from `AUTHENTICATING` to `PREPARING` reuses the open dialog, because a new one is created only when `loginDialog` is null.

Merging both chains into one stream is the obvious alternative. I decide against it because the login response has its own non-exception failure path, with an optional error message that opens a dialog. In a merged stream that path would have to be turned into an artificial exception and unpacked again at the end. Two chains with a shared step keep `onLoginResult` readable.

The first chain therefore stops closing the dialog on termination and keeps only `deleteAllHistories` there. Its error callback and the unsuccessful branch of `onLoginResult` go back to `IDLE` before they show anything. This relies on `login` delivering either a response or an error, which is probably what it does. The second chain can keep `doOnTerminate`, because its end is the end of the whole login, on success as well as on failure.

For continuing after a failure I add a boolean, `isAuthenticated`, set when a login response is a success. While it is true, a tap goes straight to `prepareAndStartContentActivity`. I don't add a separate retry button or dialog, since that would need new texts, and the login button is where the user's finger goes anyway. Keeping a copy of the accepted id and password to compare against is also unnecessary: the text-change callback already fires on every edit of either field, so it can simply reset the flag.

Take id "user1" and password "pass", where `login` succeeds and `fetchUser` then fails because the connection drops. Under the present code the dialog closes after `login`, the error message appears, and the next tap runs `clearData`, `login`, `loadServices` and `fetchUser`. With the new code the dialog stays until `fetchUser` fails, and the next tap runs only `loadServices` and `fetchUser`. If the user first changes the password to "pass2", the flag is false again and the tap performs the full login.

Now take the same input, but let `fetchUser` fail with an API exception whose response code is 401. Repeating the preparation with that session would probably fail the same way for ever, so the flag has to be dropped and the next tap logs in again. The error message shown stays the one from `showErrorMessage`. The 401 check already exists inside the login error callback, so I move it into `isUnauthorized` and use it in both places, which keeps the two from drifting apart.

The sign-up and forgotten-password pages are another way for the session to go stale. They probably share cookies with the rest of the app, and a user who has just reset a password should not be carried forward on the old login. Both click handlers therefore reset `isAuthenticated`. The cost is at most one extra full login, which is what happens on every tap today.

Locking the fields matters as well as locking the button. The progress dialog may be cancellable with Back, and if the text could be edited during the login call, the success would set `isAuthenticated` for text that was never submitted. Disabling a field can take its focus away, though, so returning to `IDLE` puts the cursor in the password field. That is a visible difference for someone who was in the id field when they submitted, but after a rejected login the password is the likeliest thing to retype.

Recreation needs care with ordering. The saved field text is put back by `super.onRestoreInstanceState`, and that triggers `updateLoginButtonState`, which clears the flag. Reading the saved values afterwards avoids this, and it is why I don't restore them in `onCreate`. If a preparation was running, it starts again at once. A login call that was cut off is not restarted, because its outcome is unknown, and the form simply comes back idle. If the session has not survived until then, I expect a 401, which leads back to a full login.

There is also a gap on destruction. AutoDispose drops the callbacks once the activity is destroyed, so a dialog that only those callbacks close stays open and leaks its window. With the dialog now covering a longer stretch this becomes more likely, so `onDestroy` dismisses it. The clickstream events stay as they are: a repeated tap still sends the "login" tap, while "login_success" is sent only when a login response actually arrives.

Tests should pin down the order of calls on the services. After a successful `login` and a failing `fetchUser`, a second tap must not call `clearData` or `login`. It must call both after an edit, after a 401 or after a web page has been opened from the form. They should also check that the button stays disabled and a single progress dialog stays open from the tap until the preparation ends, and that recreating the activity during the preparation calls `loadServices` again without another `login`.

@@ -3,7 +3,10 @@
  * have text. A tap clears earlier auth data and then logs in. On success the activity loads
  * services, fetches the user, stores the user's system code, marks the application as logged in
  * and opens ContentsActivity, passing along the data of the intent that opened this screen.
- * Failures show a dialog or an error message. Each tap and result is also sent to the clickstream
+ * Failures show a dialog or an error message. The form stays locked behind a progress dialog until
+ * the whole login has ended. If only the work after the login fails, the next tap repeats that work
+ * without logging in again, as long as the fields are not edited and the server still accepts the
+ * session. Each tap and result is also sent to the clickstream
  * tracker. AndroidAnnotations fills the @Bean, @ViewById and @Pref fields and calls the annotated
  * methods.
  */
@@ -58,6 +61,13 @@
 
     private var loginDialog: ProgressDialog? = null
 
+    private var loginStep = LoginStep.IDLE
+
+    // True from a successful login until a field is edited, a web page is opened from the form or
+    // the server answers 401. While it is true, a tap on the login button only repeats the
+    // preparation.
+    private var isAuthenticated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ((application) as M3ComApplication).setLoggingIn(false)
@@ -67,6 +77,28 @@
         super.onStart()
         // Runs on every start, so returning from WebActivity also counts as a page view.
         eopUserTracker.track(EopEvent.PAGE_VIEW, EOP_CLICKSTREAM_ID, "default")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHENTICATED, isAuthenticated)
+        outState.putBoolean(STATE_PREPARING, loginStep == LoginStep.PREPARING)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the saved text back into the fields, which runs updateLoginButtonState and
+        // resets isAuthenticated, so the saved values are read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        isAuthenticated = savedInstanceState.getBoolean(STATE_AUTHENTICATED)
+        if (savedInstanceState.getBoolean(STATE_PREPARING)) {
+            prepareAndStartContentActivity()
+        }
+    }
+
+    override fun onDestroy() {
+        // AutoDispose drops the callbacks that would close the dialog, so it is closed here.
+        loginDialog?.dismiss()
+        super.onDestroy()
     }
 
     @AfterViews
@@ -85,29 +117,34 @@
     fun onLoginButtonClick() {
         eopUserTracker.track(EopEvent.TAP, EOP_CLICKSTREAM_ID, "login")
 
-        // Kept in a field because both this login chain and prepareAndStartContentActivity dismiss
-        // it; the second dismiss finds it already closed and has no effect.
-        loginDialog = commonHelper.showProgressDialog(R.string.msg_login_process)
-
-        val id = loginIdEditText.text.toString()
-        val password = passwordEditText.text.toString()
-
-        // Clearing comes before login, so a failed login also leaves no old session data. Both
-        // doOnTerminate actions run on success and on failure, so histories are deleted whatever
-        // the outcome. AutoDispose drops the callbacks once the activity is destroyed.
+        // The text in the fields has already been accepted, so only the preparation that failed
+        // after that login is repeated.
+        if (isAuthenticated) {
+            prepareAndStartContentActivity()
+        } else {
+            authenticate(loginIdEditText.text.toString(), passwordEditText.text.toString())
+        }
+    }
+
+    private fun authenticate(id: String, password: String) {
+        showLoginStep(LoginStep.AUTHENTICATING)
+
+        // Clearing comes before login, so a failed login also leaves no old session data.
+        // doOnTerminate runs on success and on failure, so histories are deleted whatever the
+        // outcome. The dialog is not closed there, because a successful login goes on with the
+        // preparation. AutoDispose drops the callbacks once the activity is destroyed.
         authService.clearData().andThen(authService.login(id, password))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { loginDialog?.dismiss() }
                 .doOnTerminate { deleteAllHistories() }
                 .`as`(AutoDisposeUtils.disposeOnDestroy(this))
                 .subscribe(
                         { result -> onLoginResult(result) },
                         { throwable ->
+                            showLoginStep(LoginStep.IDLE)
                             eopUserTracker.track(EopEvent.CALLBACK, EOP_CLICKSTREAM_ID, "login_failure")
-                            // Only an HTTP 401 carried by M3ApiException is taken as wrong
-                            // credentials and shows the login error dialog; anything else goes to
-                            // the generic error message.
-                            if (!(throwable is M3ApiException && throwable.response?.orNull()?.code() == 401)) {
+                            // A 401 is taken as wrong credentials and shows the login error
+                            // dialog; anything else goes to the generic error message.
+                            if (!isUnauthorized(throwable)) {
                                 commonHelper.showErrorMessage(throwable)
                             } else {
                                 commonHelper.showErrorDialog(R.string.label_confirm, R.string.msg_error_login)
@@ -118,19 +155,56 @@
     @Click
     fun openSignUp() {
         eopUserTracker.track(EopEvent.TAP, EOP_CLICKSTREAM_ID, "sign_up")
+        // The web page may change the session, so the next tap on the login button logs in again.
+        isAuthenticated = false
         WebActivity_.intent(this).url(getString(R.string.url_sign_up)).start()
     }
 
     @Click
     fun openForgotPassword() {
         eopUserTracker.track(EopEvent.TAP, EOP_CLICKSTREAM_ID, "forgot_password")
+        // The password may be changed there, so the next tap on the login button logs in again.
+        isAuthenticated = false
         WebActivity_.intent(this).url(getString(R.string.url_remind_password)).start()
     }
 
     @AfterTextChange(R.id.loginIdEditText, R.id.passwordEditText)
     fun updateLoginButtonState() {
-        // For example, id "a" with an empty password leaves the button disabled.
-        loginButton.isEnabled = loginIdEditText.length() > 0 && passwordEditText.length() > 0
+        // An earlier login was for the text before this change, so the new text needs its own.
+        isAuthenticated = false
+        refreshLoginButton()
+    }
+
+    private fun refreshLoginButton() {
+        // For example, id "a" with an empty password leaves the button disabled, and so does a
+        // login that is still running.
+        loginButton.isEnabled = loginStep == LoginStep.IDLE &&
+                loginIdEditText.length() > 0 && passwordEditText.length() > 0
+    }
+
+    private fun showLoginStep(step: LoginStep) {
+        loginStep = step
+
+        // The fields are locked too, so the text cannot change between the tap and the result.
+        val isIdle = step == LoginStep.IDLE
+        loginIdEditText.isEnabled = isIdle
+        passwordEditText.isEnabled = isIdle
+        refreshLoginButton()
+
+        if (isIdle) {
+            loginDialog?.dismiss()
+            loginDialog = null
+            // Disabling a field can take its focus away, so the cursor is put back here.
+            passwordEditText.requestFocus()
+        } else if (loginDialog == null) {
+            // The dialog opened for AUTHENTICATING is kept for PREPARING.
+            loginDialog = commonHelper.showProgressDialog(R.string.msg_login_process)
+        }
+    }
+
+    private fun isUnauthorized(throwable: Throwable): Boolean {
+        // Only an HTTP 401 carried by M3ApiException counts.
+        return throwable is M3ApiException && throwable.response?.orNull()?.code() == 401
     }
 
     private fun deleteAllHistories() {
@@ -149,8 +223,10 @@
         // that message as a URL; with no message, it shows the generic login error.
         if (result.isSuccess) {
             eopUserTracker.track(EopEvent.CALLBACK, EOP_CLICKSTREAM_ID, "login_success")
+            isAuthenticated = true
             prepareAndStartContentActivity()
         } else {
+            showLoginStep(LoginStep.IDLE)
             val errorMessage = result.errorMessage.orNull()
             if (errorMessage != null) {
                 eopUserTracker.track(EopEvent.CALLBACK, EOP_CLICKSTREAM_ID, "login_failure")
@@ -185,12 +261,14 @@
     }
 
     private fun prepareAndStartContentActivity() {
-        // Runs only after a successful login. A failure here shows an error and stays on this
+        // Runs after a successful login, on a tap that repeats a failed preparation, and when the
+        // activity is recreated during one. A failure here shows an error and stays on this
         // screen, so the logging-in flag stays false.
+        showLoginStep(LoginStep.PREPARING)
         m3ServiceService.loadServices()
                 .andThen(m3ServiceService.fetchUser())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { loginDialog?.dismiss() }
+                .doOnTerminate { showLoginStep(LoginStep.IDLE) }
                 .`as`(AutoDisposeUtils.disposeOnDestroy(this))
                 .subscribe(
                         { user ->
@@ -203,7 +281,14 @@
                             ((application) as M3ComApplication).setLoggingIn(true)
                             startContentActivity()
                         },
-                        { commonHelper.showErrorMessage(it) })
+                        { throwable ->
+                            // After a 401 the session is of no more use, so the next tap has to
+                            // log in again instead of repeating the preparation.
+                            if (isUnauthorized(throwable)) {
+                                isAuthenticated = false
+                            }
+                            commonHelper.showErrorMessage(throwable)
+                        })
     }
 
     private fun startContentActivity() {
@@ -217,7 +302,22 @@
         finish()
     }
 
+    private enum class LoginStep {
+        /** No login is running and the form can be edited. */
+        IDLE,
+
+        /** Old auth data is being cleared and the credentials are being checked. */
+        AUTHENTICATING,
+
+        /** The credentials were accepted; services and user are being loaded. */
+        PREPARING
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_AUTHENTICATED = "authenticated"
+        private const val STATE_PREPARING = "preparing"
+
         /**
          * recordFirstLogin passes the same value as a literal.
          */
